The transaction list mapper treats a missing column carefully but not a NULL value. For the date it checks for NULL before reading a long, because reading a number from a NULL is implementation-defined. The other numeric columns, id, account_id, amount and archived, are read with getInt or getFloat whether or not they hold NULL. A query with a LEFT JOIN, or older rows with empty values, can return NULL there, and what happens then depends on the cursor. A NULL in those columns should behave like an absent column: the field keeps its default.

The mapper in call() looks up each column index once. For every row it then sets a field only when the index is not -1. That covers the case the header comment promises: a query that leaves out a column still yields items, and the field keeps its default. The date block goes further. It calls _cursor.isNull(dateIndex) before getLong and passes null on to DateConverters.fromTimestamp, and its comment gives the reason: getLong on a NULL is implementation-defined.

That reason applies just as much to getInt and getFloat, and the file ignores it there. The id, account_id and amount blocks call _cursor.getInt or _cursor.getFloat as soon as the index is valid. The archived block reads _cursor.getInt(archivedIndex) into _tmp_1 and compares it with 0. A NULL in any of these columns gets whatever the cursor implementation makes of it. That is the gap: the file's own reasoning for date is not applied to the columns right next to it.

NULL is not far-fetched here. The class runs any SupportSQLiteQuery it is handed, and the view model builds one and watches the "transactions" table through it. A query that left-joins accounts or businesses can produce a NULL account_id. A projection built from an aggregate or a CASE expression can produce a NULL amount. Rows written before a column gained a default can hold NULL in archived. None of these are malformed queries. They are ordinary results the mapper should accept.

I want a NULL numeric value to mean the same thing as a missing column: the field keeps its default. This matches the contract the header already states for absent columns, and it needs no change to TransactionWithNames. I cannot pass null into setId, setAccountId, setAmount or setArchived, because they probably take primitives, and I do not want to change that type from here. Inventing a stand-in value such as -1 for a NULL id would be worse. It would be a new convention that nothing else in the program knows about.

The string columns stay as they are. getString on a NULL returns null on the usual platform cursor, and passing null to setName, setBusinessName, setReferenceId or setNotes is what happens today. Skipping those setters on NULL could even change results if a default were ever non-null. The date block also stays as it is. It already handles NULL explicitly, and the converter decides what a null timestamp becomes.

To avoid writing "index != -1 && !_cursor.isNull(index)" four times, I add a small private static helper, hasValue(Cursor, int), next to call(). It checks the index first. That ordering matters, because isNull(-1) would itself be an out-of-range access, so the short-circuit is what keeps the absent-column case safe. The helper is private, so nothing outside the class depends on it. TransactionListQuery keeps its constructor, its public fields and its Callable<List<TransactionWithNames>> signature. The view model line that wraps it in createLiveData compiles and behaves as before.

With hasValue in place, the id, account_id and amount checks change from "index != -1" to hasValue(_cursor, index), under one comment that says why. The archived block gets the same condition and a short note that a NULL flag also leaves the field at its default. Its inner logic stays: read the int into _tmp_1, and any nonzero value means archived. The header comment gains a sentence naming the four columns whose NULLs are treated like absent columns, so it stays accurate.

Two examples show the difference. First, a row from a left join where account_id is NULL and amount is 12.5. Today setAccountId receives whatever getInt returns for a NULL, which is 0 on the usual platform cursor, and setAmount receives 12.5. Afterwards setAccountId is not called, so accountId keeps the value TransactionWithNames starts with, and amount is still 12.5. Second, a row where archived is NULL. Today _tmp_1 is whatever getInt yields, and the item is archived exactly when that value is nonzero. Afterwards setArchived is skipped and the flag keeps its default, probably false. On the platform cursor the visible values are probably the same in both cases. The gain is that the result no longer rests on undefined behaviour, and a cursor that throws on a numeric read of NULL no longer aborts the whole list. The finally block still closes the cursor on any exception, so that part is unaffected either way.

Everything else stays as it was. Rows are still visited with moveToNext in cursor order. The list is still sized from getCount. An empty result still gives an empty list. Non-NULL values still map exactly as before: an archived value of 2 still sets true, and an amount of 0 is still written explicitly rather than skipped, because 0 is not NULL.

A test should pin down four things. A row with NULL id, account_id, amount and archived yields an item whose four fields equal those of a freshly constructed TransactionWithNames. A row with real values in those columns maps them unchanged, including 0 and 0.0. A projection without those columns still works and still produces the defaults. A NULL notes value still comes through as null. A MatrixCursor-backed check of hasValue with index -1 would also confirm that isNull is never reached for absent columns.

@@ -2,8 +2,10 @@
  * Runs any SupportSQLiteQuery and maps every result row, in cursor order, into a list of
  * TransactionWithNames. Unlike the single-row query, every column here is optional. A column
  * absent from the result leaves that field at its default, so a query selecting only id and amount
- * still yields items. An empty result gives an empty list, never null, and the cursor is closed
- * even when mapping throws.
+ * still yields items. A NULL in the id, account_id, amount or archived column is treated the same
+ * way and also leaves the field at its default, since reading a number from a NULL is not defined.
+ * An empty result gives an empty list, never null, and the cursor is closed even when mapping
+ * throws.
  */
 package app.data.dao;
 
@@ -58,13 +60,15 @@
                 if (businessNameIndex != -1) {
                     _item.setBusinessName(_cursor.getString(businessNameIndex));
                 }
-                if (idIndex != -1) {
+                // A NULL in a numeric column is treated like an absent column: getInt and getFloat
+                // on a NULL are implementation-defined, so the field keeps its default instead.
+                if (hasValue(_cursor, idIndex)) {
                     _item.setId(_cursor.getInt(idIndex));
                 }
-                if (accountIdIndex != -1) {
+                if (hasValue(_cursor, accountIdIndex)) {
                     _item.setAccountId(_cursor.getInt(accountIdIndex));
                 }
-                if (amountIndex != -1) {
+                if (hasValue(_cursor, amountIndex)) {
                     _item.setAmount(_cursor.getFloat(amountIndex));
                 }
                 if (referenceIdIndex != -1) {
@@ -79,7 +83,8 @@
                     Long _tmp = _cursor.isNull(dateIndex) ? null : _cursor.getLong(dateIndex);
                     _item.setDate(DateConverters.fromTimestamp(_tmp));
                 }
-                if (archivedIndex != -1) {
+                // A NULL archived flag also leaves the field at its default.
+                if (hasValue(_cursor, archivedIndex)) {
                     final int _tmp_1;
                     _tmp_1 = _cursor.getInt(archivedIndex);
                     // Any nonzero value marks the item as archived.
@@ -93,4 +98,12 @@
 
         return _result;
     }
+
+    /*
+     * True when the column exists in the result and holds a non-NULL value in the current row.
+     * The index is checked first so that isNull is never called with -1.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
 }
